The batch store operations (add, update, sync) and the store Excel upload pass on whatever they receive. If a batch contains a null entry, or the upload is missing or has no content, nothing at this level says so, and whoever sent it has to guess what was wrong. Refuse such input up front with an IllegalArgumentException whose message says what is wrong: every offending position and the batch size, or whether the file is absent or empty, with its name if known. A refused batch must not be handed on in part. Null or empty lists and all other input should behave as today.

The class comment describes this bean plainly: every override calls the same method of AbstractStoreServiceImpl with the same arguments, without checks. That is harmless for plain lookups, but it is weak for the operations that take bulk input from outside. addStoreBatch, updateStoreBatch and syncStore each consist of a single super call, and so does excel, whose own comment says the uploaded file is not validated at this layer. Whatever goes wrong with bad input there goes wrong deeper down, where the position of the bad entry or the name of the file is probably no longer at hand.

Two kinds of input are never meaningful. One is a store list with a null among its entries, which a JSON array with a stray null easily produces. The other is an upload that is absent or has zero bytes. In both cases the caller can fix the problem in seconds once told what it is, so the value lies almost entirely in the message and in raising it before any work begins.

For the batches I want one private helper that walks the list, collects the position of every null entry and throws once at the end. Stopping at the first null would be shorter, but then someone with three bad entries needs three rounds to find them. Positions count from 1, because the message is meant for a person comparing it with the data they sent, and the total is included so that the numbers can be matched to the right batch.

Take addStoreBatch with four entries where the second and fourth are null. Today the list goes straight to the parent, nulls included. What follows is the parent's affair: probably a NullPointerException without a position, possibly after the first store has already been handled. With the check in place the parent is never called, and the caller gets "Cannot add stores: no store data at position(s) 2, 4 of 4". The same list given to updateStoreBatch or syncStore reads the same apart from the verb, "update" or "sync", which tells the three operations apart in a trace.

A null list is a different matter from a null entry. The parent may well treat a null or empty list as nothing to do, and callers could be relying on that. So the helper returns at once for a null list, and an empty one passes through the loop without finding anything. Both reach the parent exactly as they do now. I would rather leave that gap than turn a quiet no-op into a failure on a guess.

For excel there are two situations that deserve different words. A form submitted with no file chosen usually arrives either as null or as an empty MultipartFile with a blank original name, and both should say that no file was received. A file that has a name but no content should be named. With a zero-byte upload called stores.xlsx, the present line passes it to the parent regardless; the new lines throw "Cannot process store Excel upload: file 'stores.xlsx' is empty". A null file gives "Cannot process store Excel upload: no file was received". The test is only isEmpty, so a file with content but a blank name still goes through. I leave brandMapStr alone, since nothing here shows whether it is optional.

An obvious alternative is to wrap each super call in a catch that adds context and rethrows. I decide against it. It would change the type of every exception the parent raises, and any handler that maps those types to responses would stop recognising them. It would also speak up only after the parent has started working. Checking first leaves the parent's own failures untouched.

I use IllegalArgumentException because it is standard and says what it means. The excel method returns a RestResponse, so a failed response would be another option, but these lines only pass one through and never build one, so I have no pattern to follow. It still has to be checked how the program's web layer presents an IllegalArgumentException; if it hides the message, a mapping belongs there and not in this bean.

Some comments become untrue and have to change too. The class comment can no longer say that there are no checks, nor that the bean's behavior is simply the parent's; it should name the four methods that refuse input. The comment on excel must stop claiming that the file is not validated. The remark on syncStore, that the same list object is passed on, stays correct because the helper only reads the list, so it merely gains a sentence.

Tests should pin down the exact positions and total for a list with several nulls, and that the parent is not reached in that case. They should also confirm that null, empty and fully populated lists are still forwarded as the same object. For excel, they should cover a null file, an empty file with a blank name, an empty file with a real name, and a file with content that reaches the parent along with its brandMapStr.

@@ -1,9 +1,11 @@
 /*
  * Registers the store service as Spring bean bd_IStoreService. Each of the seventeen overrides
  * calls the same method of AbstractStoreServiceImpl with the same arguments and returns its
- * result, or nothing for void methods, without checks, conversion or extra state. The bean's
- * behavior is therefore the parent's; changing one of these bodies alters only this bean, not the
- * parent class.
+ * result, or nothing for void methods, without conversion or extra state. Four of them check their
+ * input first: addStoreBatch, updateStoreBatch and syncStore refuse lists with null entries, and
+ * excel refuses a missing or empty file, each with an IllegalArgumentException that says what is
+ * wrong. For all other input the bean's behavior is the parent's; changing one of these bodies
+ * alters only this bean, not the parent class.
  */
 package com.yx.tcbj.center.customer.biz.service.bd;
 
@@ -48,8 +50,12 @@
         return super.queryStoreCheck(reqDto);
     }
 
+    /**
+     * A batch with null entries is refused as a whole, before the parent handles any store.
+     */
     @Override
     public void addStoreBatch(List<StoreReqDto> reqDtos) {
+        rejectEmptyBatchEntries("add", reqDtos);
         super.addStoreBatch(reqDtos);
     }
 
@@ -58,8 +64,12 @@
         return super.querySocialCreditNums(socialCreditNums);
     }
 
+    /**
+     * A batch with null entries is refused as a whole, before the parent handles any store.
+     */
     @Override
     public void updateStoreBatch(List<StoreReqDto> reqDtos) {
+        rejectEmptyBatchEntries("update", reqDtos);
         super.updateStoreBatch(reqDtos);
     }
 
@@ -84,11 +94,20 @@
     }
 
     /**
-     * The parent's RestResponse is returned as is; neither the uploaded file nor brandMapStr is
-     * read or validated at this layer.
+     * A missing or empty file is refused here with a message that tells the two apart. Otherwise
+     * the parent's RestResponse is returned as is; the file's content and brandMapStr are not
+     * validated at this layer.
      */
     @Override
     public RestResponse<StoreSellerGovernExcelRespDto> excel(MultipartFile file, String brandMapStr) {
+        if (file == null || file.isEmpty()) {
+            // A form sent without choosing a file arrives as an empty file with a blank name.
+            String fileName = file == null ? null : file.getOriginalFilename();
+            String problem = fileName == null || fileName.trim().isEmpty()
+                    ? "no file was received"
+                    : "file '" + fileName + "' is empty";
+            throw new IllegalArgumentException("Cannot process store Excel upload: " + problem);
+        }
         return super.excel(file, brandMapStr);
     }
 
@@ -116,10 +135,12 @@
     }
 
     /**
-     * The sync list goes to the parent as the same list object, not a copy.
+     * The sync list goes to the parent as the same list object, not a copy. A list with null
+     * entries is refused as a whole.
      */
     @Override
     public void syncStore(List<StoreReqDto> reqDtoList) {
+        rejectEmptyBatchEntries("sync", reqDtoList);
         super.syncStore(reqDtoList);
     }
 
@@ -132,4 +153,26 @@
     public List<StoreRespDto> queryListByIds(List<String> storeIds) {
         return super.queryListByIds(storeIds);
     }
+
+    /**
+     * Throws if the batch holds null entries, naming all their positions, counted from 1. A null or
+     * empty list is not judged here but left to the parent.
+     */
+    private static void rejectEmptyBatchEntries(String action, List<StoreReqDto> reqDtos) {
+        if (reqDtos == null) {
+            return;
+        }
+        StringBuilder emptyPositions = new StringBuilder();
+        int position = 0;
+        for (StoreReqDto reqDto : reqDtos) {
+            position++;
+            if (reqDto == null) {
+                emptyPositions.append(emptyPositions.length() == 0 ? "" : ", ").append(position);
+            }
+        }
+        if (emptyPositions.length() > 0) {
+            throw new IllegalArgumentException("Cannot " + action + " stores: no store data at position(s) "
+                    + emptyPositions + " of " + position);
+        }
+    }
 }
